Every public method in LogHelper repeats the full hand-off to LogBridge, with the level given as a bare one-letter string ("v", "d", "i", "w", "e"). The overload pairs are also scattered: error, debug, info and warn each have their tag and tag-less forms far apart, in no clear order. This makes it easy to pass the wrong letter when adding or changing a level, and hard to check that both forms of a level agree. The routing should be written once, each level should be named, and each pair should sit together. What callers get must not change.

Today every public method in this helper has the same one-line body: `LogBridge.log(tag or defaultTag, LogBridge.formatMessage(content, args), "x")`, where "x" is one of five bare letters. Ten methods carry that line, and only the tag expression and the trailing letter differ. Nothing ties a letter to its level except the method it happens to sit in. A `warn` body that said "e" would compile and look normal next to its neighbours, and nobody would notice until the output came out at the wrong level.

The layout makes this worse. The methods do not come in a readable order. After the verbose pair there is error with a tag, then debug without one, then error without one, then info with a tag, then warn without, info without, warn with, and finally debug with a tag at the very end. Checking that the two error methods use the same letter means jumping over a debug method. Checking debug means comparing the fourth method with the last one. The idiom of copying the routing line into each method, plus the scattered order, is what makes the file harder to trust than its size suggests.

I want the routing written once in a private `emit(String tag, String level, Object content, Object[] args)`. It runs exactly the same expression as today: `LogBridge.log(tag, LogBridge.formatMessage(content, args), level)`. I also want the five letters to become private constants named `LEVEL_VERBOSE`, `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_WARN` and `LEVEL_ERROR`, declared next to `defaultTag`. Each public method then reads as a one-line statement of which tag and which level it uses, such as `emit(tag, LEVEL_WARN, content, args)`. A mistake like `warn` using `LEVEL_ERROR` is obvious when you read it.

While I am rewriting each body anyway, I will also put the methods in a fixed order: verbose, debug, info, warn, error. Within each pair, the tag-less form comes first and the tagged form second, as the verbose pair already does. This means moving the tagged error method from just after verbose down to the end, moving the tagged debug method up next to its partner, and swapping the tag-less info and warn methods so that each sits beside its own pair. The Javadoc of each method moves with it, unchanged.

I considered a tempting alternative: have each tag-less overload delegate to its tagged sibling, for example `warn(Object, Object...)` calling `warn(defaultTag, content, args)`. The overloads are exactly what the existing comments warn about. A String first argument followed by more arguments picks the tagged form. Resolution works out here, because three arguments with an `Object[]` last match the tagged form without varargs expansion. But routing internal calls through the very overload rules the comments call surprising feels wrong. A private helper with a different name and a plain `Object[]` parameter takes part in no public overload resolution. It also cannot be picked by accident from outside.

I also considered an enum for the levels. LogBridge takes the level as a String, so an enum would need a field holding the letter and an accessor on every call. That is more ceremony than five constants for a value that never leaves this class. I also do not want to expose a public `log(level, ...)` entry point. The public surface stays the same ten methods with the same signatures.

The parameter type of `emit` matters a little. I make it `Object[]` rather than `Object...`. Every caller already holds the array that its own varargs parameter built, and passes it straight on. It then reaches `formatMessage` as the same array object as today, with no chance of being re-wrapped. That includes the case where a caller passes an explicit null array: `args` is null today when it reaches `formatMessage`, and it will still be null.

Evaluation order is unchanged too. Today `formatMessage` runs first, as an argument to `log`, and then `log` runs. Inside `emit` the same nested expression does the same thing. The same tag and level reach `log` in the same parameter positions as now, so whatever LogBridge does with them is unaffected.

Take a concrete case. The program calls `LogHelper.warn("plain %s")`. A single argument can only match `warn(Object, Object...)`, so `args` is an empty array. Today that body calls `LogBridge.log("GalveRenAMix", LogBridge.formatMessage("plain %s", <empty array>), "w")`. Afterwards the same method calls `emit("GalveRenAMix", "w", "plain %s", <empty array>)`, which makes exactly that same `log` call. For a tagged call such as `error("net", "code %d", 5)`, today's body calls `log("net", formatMessage("code %d", [5]), "e")`. After the change, `error(String, Object, Object...)` now sits at the end of the file and calls `emit("net", LEVEL_ERROR, "code %d", [5])`, which produces the identical call.

Reordering has no effect on behaviour. Java resolves overloads by signature, not by where a method appears, and every signature stays exactly as it is. The class carries `@Keep`, so its methods are probably looked up by name from elsewhere or shielded from shrinking. The new private members do not disturb that: names and signatures of everything public stay put. Tools that list declared methods do not promise any order, so the new layout cannot break a lookup either.

The comments need checking against the new code. The note on `defaultTag` says this helper routes each level to LogBridge the same way LogUtils does. That is still true, because the routed expression is identical; it is just written once. The comments inside the two verbose methods describe overload selection, which I do not touch, so they remain accurate. I will give the level constants and `emit` short Chinese Javadoc in the file's existing style, keep the four-space indentation, and leave every public Javadoc block as it is.

A test should pin down that each of the ten public methods passes its own tag, `defaultTag` where there is none, and its own level letter. Pinning the letter matters most, because it is the detail this change is meant to protect. If LogBridge output can be captured in tests, one assertion per method on the level and tag would cover it. At the very least, the existing test call `warn("plain %s")` must keep compiling and logging under the default tag at level "w". It will, because its overload and its arguments are untouched.

@@ -14,6 +14,20 @@
      */
     private static final String defaultTag = "GalveRenAMix";
 
+    /** LogBridge 的级别标识 */
+    private static final String LEVEL_VERBOSE = "v";
+    private static final String LEVEL_DEBUG = "d";
+    private static final String LEVEL_INFO = "i";
+    private static final String LEVEL_WARN = "w";
+    private static final String LEVEL_ERROR = "e";
+
+    /**
+     * 统一输出：格式化内容后按指定标签和级别交给 LogBridge
+     */
+    private static void emit(String tag, String level, Object content, Object[] args) {
+        LogBridge.log(tag, LogBridge.formatMessage(content, args), level);
+    }
+
     /**
      * 输出verbose日志
      *
@@ -23,7 +37,7 @@
     public static void verbose(Object content, Object... args) {
         // A call with a single argument always lands here, because the tag overload needs at least
         // two.
-        LogBridge.log(defaultTag, LogBridge.formatMessage(content, args), "v");
+        emit(defaultTag, LEVEL_VERBOSE, content, args);
     }
 
     /**
@@ -37,7 +51,80 @@
         // With a String first argument and one or more further arguments, this overload is chosen
         // over verbose(Object, Object...). The String then becomes the tag, not the format. The
         // same holds for every level.
-        LogBridge.log(tag, LogBridge.formatMessage(content, args), "v");
+        emit(tag, LEVEL_VERBOSE, content, args);
+    }
+
+    /**
+     * 输出debug日志
+     *
+     * @param content 格式化内容（字符串）
+     * @param args    替换内容（可变字符串参数组）
+     */
+    public static void debug(Object content, Object... args) {
+        emit(defaultTag, LEVEL_DEBUG, content, args);
+    }
+
+    /**
+     * 输出debug日志
+     *
+     * @param tag     标签
+     * @param content 格式化内容（字符串）
+     * @param args    替换内容（可变字符串参数组）
+     */
+    public static void debug(String tag, Object content, Object... args) {
+        emit(tag, LEVEL_DEBUG, content, args);
+    }
+
+    /**
+     * 输出info日志
+     *
+     * @param content 格式化内容（字符串）
+     * @param args    替换内容（可变字符串参数组）
+     */
+    public static void info(Object content, Object... args) {
+        emit(defaultTag, LEVEL_INFO, content, args);
+    }
+
+    /**
+     * 输出info日志
+     *
+     * @param tag     标签
+     * @param content 格式化内容（字符串）
+     * @param args    替换内容（可变字符串参数组）
+     */
+    public static void info(String tag, Object content, Object... args) {
+        emit(tag, LEVEL_INFO, content, args);
+    }
+
+    /**
+     * 输出warning日志
+     *
+     * @param content 格式化内容（字符串）
+     * @param args    替换内容（可变字符串参数组）
+     */
+    public static void warn(Object content, Object... args) {
+        emit(defaultTag, LEVEL_WARN, content, args);
+    }
+
+    /**
+     * 输出warning日志
+     *
+     * @param tag     标签
+     * @param content 格式化内容（字符串）
+     * @param args    替换内容（可变字符串参数组）
+     */
+    public static void warn(String tag, Object content, Object... args) {
+        emit(tag, LEVEL_WARN, content, args);
+    }
+
+    /**
+     * 输出error日志
+     *
+     * @param content 格式化内容（字符串）
+     * @param args    替换内容（可变字符串参数组）
+     */
+    public static void error(Object content, Object... args) {
+        emit(defaultTag, LEVEL_ERROR, content, args);
     }
 
     /**
@@ -48,79 +135,6 @@
      * @param args    替换内容（可变字符串参数组）
      */
     public static void error(String tag, Object content, Object... args) {
-        LogBridge.log(tag, LogBridge.formatMessage(content, args), "e");
-    }
-
-    /**
-     * 输出debug日志
-     *
-     * @param content 格式化内容（字符串）
-     * @param args    替换内容（可变字符串参数组）
-     */
-    public static void debug(Object content, Object... args) {
-        LogBridge.log(defaultTag, LogBridge.formatMessage(content, args), "d");
-    }
-
-    /**
-     * 输出error日志
-     *
-     * @param content 格式化内容（字符串）
-     * @param args    替换内容（可变字符串参数组）
-     */
-    public static void error(Object content, Object... args) {
-        LogBridge.log(defaultTag, LogBridge.formatMessage(content, args), "e");
-    }
-
-    /**
-     * 输出info日志
-     *
-     * @param tag     标签
-     * @param content 格式化内容（字符串）
-     * @param args    替换内容（可变字符串参数组）
-     */
-    public static void info(String tag, Object content, Object... args) {
-        LogBridge.log(tag, LogBridge.formatMessage(content, args), "i");
-    }
-
-    /**
-     * 输出warning日志
-     *
-     * @param content 格式化内容（字符串）
-     * @param args    替换内容（可变字符串参数组）
-     */
-    public static void warn(Object content, Object... args) {
-        LogBridge.log(defaultTag, LogBridge.formatMessage(content, args), "w");
-    }
-
-    /**
-     * 输出info日志
-     *
-     * @param content 格式化内容（字符串）
-     * @param args    替换内容（可变字符串参数组）
-     */
-    public static void info(Object content, Object... args) {
-        LogBridge.log(defaultTag, LogBridge.formatMessage(content, args), "i");
-    }
-
-    /**
-     * 输出warning日志
-     *
-     * @param tag     标签
-     * @param content 格式化内容（字符串）
-     * @param args    替换内容（可变字符串参数组）
-     */
-    public static void warn(String tag, Object content, Object... args) {
-        LogBridge.log(tag, LogBridge.formatMessage(content, args), "w");
-    }
-
-    /**
-     * 输出debug日志
-     *
-     * @param tag     标签
-     * @param content 格式化内容（字符串）
-     * @param args    替换内容（可变字符串参数组）
-     */
-    public static void debug(String tag, Object content, Object... args) {
-        LogBridge.log(tag, LogBridge.formatMessage(content, args), "d");
+        emit(tag, LEVEL_ERROR, content, args);
     }
 }
